The impressions PDF export always leaves the order's history out. The exporter can put the history into the same document, but nothing lets a deployment ask for it. A site that wants referring readers to see prior history alongside the impressions cannot get that today. Add a way to choose, when the service is set up, whether the exported impressions PDF also carries the history. Existing setups must keep producing exactly the PDF they produce now, with no history. The export call itself must keep its current signature, so code that uses the service through its interface is unaffected.

Today `exportImpressionsToPDF` builds a fresh `RemoteReportExporter` from the session's base URL and session id tracker. It sets the accession from the order and then hard-codes `setIncludeHistory(false)` and `setIncludeImpressions(true)` before exporting to a temporary file and reading the bytes back. The javadoc states the same fixed choice: impressions without the history. So the exporter has a switch for the history, and this class pins it off with no way to turn it on.

The cause is simply that the flag is a literal. The question is where the choice should come from. The method signature is probably declared by `EnhancedWorklistService`, since the method carries `@Override`, and callers reach it through that interface. Adding a boolean parameter would mean changing the interface and every caller, which is far more than this need justifies.

A setter on the service would also work, but it cuts against what the class says about itself. The header comment says the wrapped stack and session provider are fixed at construction and that each method reads them without keeping other state. A mutable flag would make the export depend on call order and on whoever last touched the setter. The cleaner fit is a third construction-time value that is final like the other two. It belongs in the header's list of what is fixed at construction.

So I give the class a `private final boolean mIncludeHistory` and a new constructor taking the two collaborators plus `includeHistory`. The existing two-argument constructor delegates to it with `false`. The export then passes `mIncludeHistory` to `setIncludeHistory` instead of the literal. The null checks through `Preconditions.checkNotNull` move into the three-argument constructor. Because the two-argument one delegates, a null stack or session provider still fails at construction with a `NullPointerException` on either path, as the existing comment promises. That comment stays with the checks and remains true.

For callers nothing shifts. The factory builds the service with `new WorklistServiceImpl(service, sessionInfoProvider)`, and the test helper does the same with `services` and `session`. Both keep compiling and keep getting an exporter told `setIncludeHistory(false)`, exactly as now. The factory can later be taught to pass a configured value, but that belongs to the factory and is not needed here.

Take an order whose accession number is, say, "A100". With the two-argument constructor, the exporter gets accession "A100", include history false and include impressions true under the present lines, and exactly the same under the new ones. With the three-argument constructor and `true`, the exporter gets accession "A100", include history true and include impressions true. It then writes the combined document to the temporary file, which is read back and deleted as before. With the three-argument constructor and `false`, the behaviour is identical to the two-argument form.

Nothing else in the method changes. The exporter is still built per call with the default service path and name and an empty list as the last argument. The temporary file is still created with the "impressions" prefix and ".pdf" suffix, and the `finally` still deletes it on both the success and failure paths. The prefix still reads "impressions" even when history is included. That is only a temporary name nobody sees, so I leave it. The javadoc on the export needs rewording, because "without the history" would become false for a service built with the flag on. It should say history is included only when the service was constructed to include it, and is left out by default.

Edge cases are few because the value is a primitive fixed at construction. There is no null to handle and no state that can change between calls, so concurrent exports on one instance see the same setting. I am assuming the exporter accepts history and impressions together in one request. The existing setter pair suggests it does, but how the server lays out the combined document probably still has to be checked against a real export.

A test should pin two things. A service built with the two-argument constructor must still request no history. A service built with `true` must request history and impressions together. The existing test builds the service through a helper, and whatever stand-in it uses for the report endpoint is probably the place to observe the history flag in the request. I would add a second helper for the three-argument form rather than alter the existing one. I would also keep a case asserting that a null collaborator still throws at construction through the two-argument path.

@@ -1,8 +1,9 @@
 /*
  * Serves one stack of worklist services as the version 5 interface, and as the version 6 interface
  * when the stack reports version 6 support, and exports an order's impressions as PDF bytes
- * through the session's remote report exporter. The wrapped stack and the session provider are
- * fixed at construction, and each method reads them without keeping other state.
+ * through the session's remote report exporter. The wrapped stack, the session provider and
+ * whether the exported impressions also carry the order's history are fixed at construction, and
+ * each method reads them without keeping other state.
  */
 package com.syrobex.rwl.dataservice;
 
@@ -22,12 +23,24 @@
 
     private final EnhancedWorklistServices mWorklistServices;
     private final SessionInfoProvider mSessionInfoProvider;
+    private final boolean mIncludeHistory;
 
     public WorklistServiceImpl(EnhancedWorklistServices worklistServices, SessionInfoProvider sessionInfoProvider) {
+        // Keeps the long-standing export, which leaves the history out of the impressions PDF.
+        this(worklistServices, sessionInfoProvider, false);
+    }
+
+    /**
+     * Lets a deployment choose whether the impressions PDF also carries the order's history,
+     * which the report exporter can add alongside the impressions.
+     */
+    public WorklistServiceImpl(EnhancedWorklistServices worklistServices, SessionInfoProvider sessionInfoProvider,
+            boolean includeHistory) {
         // Both collaborators are required, so a null argument fails here with a
         // NullPointerException rather than at first use.
         mWorklistServices = Preconditions.checkNotNull(worklistServices);
         mSessionInfoProvider = Preconditions.checkNotNull(sessionInfoProvider);
+        mIncludeHistory = includeHistory;
     }
 
     @Override
@@ -48,7 +61,8 @@
 
     /**
      * Goes through the server's report export service, as the report export does, asking for the
-     * impressions without the history.
+     * impressions, and for the history as well only when this service was constructed to include
+     * it. By default the history is left out.
      */
     @Override
     public byte[] exportImpressionsToPDF(WorklistOrder order, String username) throws Exception {
@@ -58,7 +72,7 @@
                 mSessionInfoProvider.getSessionIdTracker(), RemoteReportExporter.DEFAULT_SERVICE_PATH,
                 RemoteReportExporter.DEFAULT_SERVICE_NAME, ImmutableList.<String>of());
         exporter.setAccession(order.getAccessionNumber());
-        exporter.setIncludeHistory(false);
+        exporter.setIncludeHistory(mIncludeHistory);
         exporter.setIncludeImpressions(true);
         // The exporter writes to a file, so the PDF goes through a temporary file that is then
         // read back whole into memory.
